Apps that register an FCM token with a time zone and locale have no way to find out which values the time-zone registration accepts. The four locale codes and 24 time-zone abbreviations exist only inside one long condition, so a caller learns of an unsupported value only when the callback receives INVALID_ARGUMENT. Callers should be able to ask whether a locale or time zone is accepted, and to list the accepted values, before they register. Registration itself must accept and reject exactly the values it does today, with the same error.

Today `registerFcmTokenWithTimeZone` first runs `ArgumentValidator.checkNonEmptyString` on the token, the time zone and the locale. It then tests the locale and time zone against one large boolean expression. The locale must equal "ja", "en", "zh_TW" or "ko". The time zone must equal one of 24 abbreviations, from "ADT" through "WAKT". If both match, an empty if-branch lets execution continue. Otherwise the else-branch calls `ResponseSender.respondWithError` with `ErrorCode.INVALID_ARGUMENT` and returns, and nothing is sent.

The accepted values therefore live only inside that expression. An app that builds its locale from device settings, or picks a time-zone abbreviation from a menu, cannot ask ahead of time whether a value is accepted. It cannot fill a picker with the supported set either. It has to call the method and inspect the error code. Because the callback is asynchronous, that is an awkward way to validate user input. The app also cannot tell whether the locale or the time zone was at fault, since both failures end in the same INVALID_ARGUMENT. The comment above the condition already warns that "jst" or "zh-TW" is rejected, but a caller has nothing they can run to avoid that.

What I want is a small public surface on this class: a way to test one locale, a way to test one time zone, and a way to get the full list of each. The registration method should use the same checks, so the published answer and the enforced rule can never drift apart. That last point is the main reason to restructure the condition rather than leave it alone and copy the values somewhere else. Two copies of a 24-entry list are exactly the kind of thing that diverges.

I plan to move the values into two private static final String arrays at the top of the class. `SUPPORTED_LOCALES` holds the four locales and `SUPPORTED_TIME_ZONES` holds the 24 abbreviations, in the order they appear in the condition now. The public accessors `getSupportedLocales` and `getSupportedTimeZones` return clones. Handing out the arrays themselves would let any caller overwrite an entry and silently change what registration accepts for the whole process. A clone costs a few dozen references and removes that risk. The predicates `isSupportedLocale` and `isSupportedTimeZone` delegate to a private `contains` helper that loops over an array and compares with `equals`.

I considered a `java.util.Set` built from the values, or a `List` returned through `Collections.unmodifiableList`. Either would need new imports, and the file uses no collections today beyond the JSON types. With 24 entries a linear scan is trivially cheap, and it keeps exactly the case-sensitive `equals` semantics of the current expression. A set would also give the same answers, but a plain array matches the small, explicit style of the rest of the class. An enum is another option, but callers pass strings, and an enum would push a conversion step onto every call site for no gain.

Behaviour has to stay identical, so I checked the comparison carefully. The old expression is `(localeMatch) && (timeZoneMatch)`, with the error path in the else. The new test is `!isSupportedLocale(locale) || !isSupportedTimeZone(timeZone)`, with the error path in the then-branch. By De Morgan these are the same condition. Evaluation order does not matter here because neither side has side effects. The empty branch disappears, and the `respondWithError` call and `return` stay exactly where they are, so the error code and the null third argument do not change.

Case sensitivity is kept, because `contains` uses `String.equals` just as the old code did. The comment above the check still holds after rewording: "jst" and "zh-TW" are still rejected. I will update it to say the values come from the two arrays, and drop the sentence about the empty branch, since that branch no longer exists.

Null input needs a thought for the new public predicates, because they can now be called directly. Inside registration a null never reaches them, since `checkNonEmptyString` runs first and probably throws for null. That is how `deleteFcmToken(null, cb)` ends in INVALID_ARGUMENT today. Called on their own, though, `isSupportedLocale(null)` should simply answer false rather than throw. The helper therefore returns false when the value is null. It calls `equals` on the array entry and checks for null first, and since no entry is empty, an empty string also just returns false.

Two examples show what stays and what changes. For a call with "fcm-2", "ChST", "zh_TW", the old expression matches "zh_TW" among the locales and "ChST" among the time zones, so it falls into the empty branch and sends the request. In the new code `isSupportedLocale("zh_TW")` and `isSupportedTimeZone("ChST")` are both true, the negated test is false, and the request goes out with the same body of fcm_token, time_zone and locale. For "JST" with "zh-TW", the old code fails the locale match and responds with INVALID_ARGUMENT. The new code finds that `isSupportedLocale("zh-TW")` is false and responds the same way. What is new is that a caller can now ask `isSupportedLocale("zh-TW")` up front and get false. `getSupportedTimeZones()` returns a fresh array of length 24 whose first entry is "ADT" and whose last is "WAKT".

I considered whether to also accept "zh-TW" or lowercase time zones and normalize them. The comment documents the rejection explicitly, and a test probably feeds a table of bad argument triples and expects INVALID_ARGUMENT for each. The server may also depend on the exact spellings in the body. Widening acceptance would be a behaviour change this task does not ask for, so I keep the set exactly as it is.

The other methods are untouched. `registerFcmToken`, `deleteFcmToken`, `getFcmTokens` and `sendPushNotification` do not involve time zones or locales. The request path, the method code 1 and the JSON keys for the time-zone registration stay exactly as they are, so nothing on the wire changes.

The file header describes what the class wraps and notes that the methods share no state. The new arrays are constant, and callers only ever see copies, so that sentence stays true. I will add one sentence saying that the class also exposes the accepted locale codes and time-zone abbreviations, so a reader of the header learns that the query methods exist.

A test should pin down a few things. Each of the four locales and each of the 24 time zones is reported as supported. "jst", "zh-TW", "" and null are reported as unsupported. The accessors return arrays of length 4 and 24. Changing an element of a returned array does not affect a later `isSupported…` answer or a later registration. Registration should still succeed for "JST"/"ja" and "ChST"/"zh_TW", and still yield INVALID_ARGUMENT for an unsupported locale or time zone.

Finally, placement. The constants and their accessors sit right under the class declaration, where a reader looks for the class-level surface. The private `contains` helper goes at the end of the class, after the last public method, so that the existing request methods keep their order and remain easy to compare with one another.

@@ -4,6 +4,9 @@
  * methods that take input check it with ArgumentValidator. When a check throws, the callback gets
  * INVALID_ARGUMENT and nothing is sent. Otherwise each method builds the path and any JSON body
  * and hands the callback to a CookedResponseDelegate. The methods share no state.
+ *
+ * The class also exposes the locale codes and time-zone abbreviations that
+ * registerFcmTokenWithTimeZone accepts, so callers can check a value before registering.
  */
 package unnamed;
 
@@ -19,6 +22,46 @@
  * FCMを使ったプッシュ通知機能
  */
 public final class FcmPushNotification {
+
+  private static final String[] SUPPORTED_LOCALES = {
+    "ja", "en", "zh_TW", "ko"
+  };
+
+  private static final String[] SUPPORTED_TIME_ZONES = {
+    "ADT", "AKDT", "AKST", "AST", "CDT", "CST", "ChST", "EDT",
+    "EST", "HADT", "HAST", "HKT", "HST", "JST", "KST", "MDT",
+    "MST", "NDT", "NST", "PDT", "PST", "SST", "UTC", "WAKT"
+  };
+
+  /**
+   * Returns a copy of the locale codes accepted by registerFcmTokenWithTimeZone.
+   */
+  public static String[] getSupportedLocales() {
+    return SUPPORTED_LOCALES.clone();
+  }
+
+  /**
+   * Returns a copy of the time-zone abbreviations accepted by registerFcmTokenWithTimeZone.
+   */
+  public static String[] getSupportedTimeZones() {
+    return SUPPORTED_TIME_ZONES.clone();
+  }
+
+  /**
+   * Tells whether registerFcmTokenWithTimeZone accepts the locale. The comparison is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isSupportedLocale(String locale) {
+    return contains(SUPPORTED_LOCALES, locale);
+  }
+
+  /**
+   * Tells whether registerFcmTokenWithTimeZone accepts the time zone. The comparison is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isSupportedTimeZone(String timeZone) {
+    return contains(SUPPORTED_TIME_ZONES, timeZone);
+  }
 
   public static void getFcmTokens(ResponseCallback callback) {
     StringBuilder sb = new StringBuilder()
@@ -162,15 +205,10 @@
       ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
-    // Accepts only four locale codes and 24 time-zone abbreviations, compared with case-sensitive
-    // equals, so "jst" or "zh-TW" is rejected with INVALID_ARGUMENT. The empty branch means
-    // accepted and lets the method continue.
-    if (
-      (locale.equals("ja") || locale.equals("en") || locale.equals("zh_TW") || locale.equals("ko")) &&
-        (timeZone.equals("ADT") || timeZone.equals("AKDT") || timeZone.equals("AKST") || timeZone.equals("AST") || timeZone.equals("CDT") || timeZone.equals("CST") || timeZone.equals("ChST") || timeZone.equals("EDT") || timeZone.equals("EST") || timeZone.equals("HADT") || timeZone.equals("HAST") || timeZone.equals("HKT") || timeZone.equals("HST") || timeZone.equals("JST") || timeZone.equals("KST") || timeZone.equals("MDT") || timeZone.equals("MST") || timeZone.equals("NDT") || timeZone.equals("NST") || timeZone.equals("PDT") || timeZone.equals("PST") || timeZone.equals("SST") || timeZone.equals("UTC") || timeZone.equals("WAKT"))
-    ) {
-
-    } else {
+    // Accepts only the locale codes in SUPPORTED_LOCALES and the time-zone abbreviations in
+    // SUPPORTED_TIME_ZONES, compared with case-sensitive equals, so "jst" or "zh-TW" is rejected
+    // with INVALID_ARGUMENT.
+    if (!isSupportedLocale(locale) || !isSupportedTimeZone(timeZone)) {
       ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
@@ -195,4 +233,16 @@
     request.body = new CookedRequestBody(json.toString());
     request.send(new CookedResponseDelegate(callback));
   }
+
+  private static boolean contains(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
